The connectivity monitor accepts any object as its listener, because the public listener reference is untyped. Both the shutdown path and the connectivity callback assume, without checking, that the listener is a chat controller. If anything else is installed, a connectivity broadcast throws a ClassCastException inside the receiver callback. Shutdown throws too, before the listener reference is released. The monitor should treat a listener of the wrong type as unusable, like a missing one. It should log it with its actual class and drop the event, and shutdown should still finish releasing the reference.

The monitor holds its listener in a public, raw `WeakReference` that other code assigns. Nothing constrains what is put into it. Both `clear()` and `connectionChanged(boolean)` read the referent, cast it to `ConnectivityCallbacks`, and then cast it again to `ChatController` to reach `contextRef` or `connectionChanged`. The null checks cover an unset reference and a collected referent. The type is never checked. The class header even says as much: both methods cast the listener to `ChatController`. That is the gap. A listener of any other type is treated as a programming error that blows up at runtime, when it should be an input the monitor can handle.

The consequences differ between the two methods, and both are bad. In `connectionChanged`, the ClassCastException is thrown from inside the receiver's callback, so a broadcast delivery fails on every connectivity change. In `clear()`, the exception is thrown at the cast, before the last block runs. That last block calls `clear()` on the reference, so a failing shutdown also leaves the reference populated, and later broadcasts keep reaching the bad listener and keep throwing. Take a listener that is some other implementation of `ConnectivityCallbacks`. Today `connectionChanged(true)` throws. `clear()` throws, and `listenerRef` still points at that object afterwards.

I want one place that turns the reference into a usable controller or into nothing. A private `resolveController(String caller)` reads `listenerRef`. It returns null when the reference is null or its referent was collected, which keeps today's quiet behaviour for those two cases. When the referent is not an `instanceof ChatController`, it logs a warning under the existing "NetworkConnectivity" tag. The message names the calling method and the referent's class, and the helper then returns null. Otherwise it returns the referent cast to `ChatController`. The caller name keeps the existing message style, where each warning starts with the method name ("clear: ...").

One obvious alternative is to wrap each cast in a try/catch for ClassCastException. That hides the type problem behind exception handling, it would still need to be written twice, and a catch around the whole of `clear()` could swallow failures from `receiver.unregister` as well. Another alternative is to narrow the cast to `ConnectivityCallbacks` and call through that interface. But `clear()` needs `contextRef`, which only `ChatController` offers, so that does not remove the dependency. Checking the concrete type once, up front, matches what both methods actually need.

With the helper in place, `clear()` gets flatter. It asks for the controller. Only when it gets one does it read the soft `contextRef`, resolve the `Context`, and call `receiver.unregister(context)`, marking `unregistered` with `Unit.INSTANCE`. The three identical "clear: ConnectivityController holds no reference" warnings collapse into one, logged whenever `unregistered` is still null. That covers the same situations as before: no reference, a collected listener, no live Context. It now also covers a listener of the wrong type. The wording of that message stays exactly the same. The final block that clears `listenerRef` is untouched, and because the method no longer throws for a wrong-typed listener, that block now always runs. The comment above the warning needs to list the wrong-type case, so it stays accurate.

`connectionChanged` shrinks to asking the helper and forwarding `connected` when it gets a controller. Its doc comment currently says the event is dropped silently when no listener is set or it was collected. That remains true, and I add that a listener of the wrong type is logged and its event dropped. The field's doc comment should say that the referent is expected to be a `ChatController`, because that contract now decides behaviour. The class header loses its "cast to ChatController" claim and gains the rule for other types.

Behaviour for a correctly typed listener must not change. `ChatController` calls `connectivityMonitor.clear()` on the monitor it gets lazily, and the factory builds the monitor with the no-argument constructor. Neither relies on anything I touch. For a `ChatController` with a live Context, `clear()` still calls `unregister` once, logs nothing, and clears the reference. With a collected Context, it still logs the one "holds no reference" line. `connectionChanged(false)` still reaches `ChatController.connectionChanged(false)`. For the wrong-typed listener from before, the new `clear()` logs "clear: listener is not a ChatController but" followed by the class name, then the usual "holds no reference" line, and then it clears the reference. A later `connectionChanged(true)` then finds no referent and does nothing. Before `clear()`, that same call logs "connectionChanged: listener is not a ChatController but …" and returns.

One trade-off is that a wrong-typed listener produces a warning on every broadcast until `clear()` runs. I accept that, because the setup is a bug the log should keep surfacing, and it is far less severe than an exception per broadcast.

Tests should pin down the following. A plain object in `listenerRef` must make neither method throw, and `clear()` must leave `listenerRef.get()` returning null. A `ChatController` whose `contextRef` holds a Context must cause exactly one unregister call. A null `listenerRef` must still produce only the existing warning from `clear()` and nothing from `connectionChanged`.

@@ -1,7 +1,7 @@
 /*
- * Forwards connectivity changes from its ConnectivityReceiver to a weakly held listener, which
- * both methods cast to ChatController, and unregisters the receiver through that controller's
- * soft-referenced Context.
+ * Forwards connectivity changes from its ConnectivityReceiver to a weakly held listener that must
+ * be a ChatController, and unregisters the receiver through that controller's soft-referenced
+ * Context. A listener of any other type is logged and ignored instead of being cast.
  */
 package app.core.events;
 
@@ -23,7 +23,8 @@
 	public final ConnectivityReceiver receiver;
 	/**
 	 * Null until assigned from outside; the weak reference lets the listener be collected without
-	 * this monitor keeping it alive.
+	 * this monitor keeping it alive. The referent is expected to be a ChatController; anything
+	 * else is treated like a missing listener.
 	 */
 	public WeakReference listenerRef;
 	
@@ -32,34 +33,47 @@
 		receiver = new ConnectivityReceiver();
 	}
 
+	/**
+	 * Returns the listener as a ChatController, or null when no listener is set, it was collected,
+	 * or it is an object of another type, which is reported in the log with its class.
+	 */
+	private ChatController resolveController(String caller) {
+		Reference reference = this.listenerRef;
+		if (reference == null) {
+			return null;
+		}
+		Object listener = reference.get();
+		if (listener == null) {
+			return null;
+		}
+		if (!(listener instanceof ChatController)) {
+			Log.w("NetworkConnectivity", caller + ": listener is not a ChatController but " + listener.getClass().getName());
+			return null;
+		}
+		return (ChatController) listener;
+	}
+
 	public final void clear() {
-		Reference reference = this.listenerRef;
-		if (reference != null) {
-			ConnectivityCallbacks callbacks = (ConnectivityCallbacks) reference.get();
-			if (callbacks != null) {
-				SoftReference contextRef = ((ChatController) callbacks).contextRef;
-				Unit unregistered = null;
-				Context context;
-				if (contextRef != null) {
-					context = (Context) contextRef.get();
-				} else {
-					context = null;
-				}
+		ChatController controller = resolveController("clear");
+		Unit unregistered = null;
+		if (controller != null) {
+			SoftReference contextRef = controller.contextRef;
+			Context context;
+			if (contextRef != null) {
+				context = (Context) contextRef.get();
+			} else {
+				context = null;
+			}
 
-				if (context != null) {
-					this.receiver.unregister(context);
-					unregistered = Unit.INSTANCE;
-				}
+			if (context != null) {
+				this.receiver.unregister(context);
+				unregistered = Unit.INSTANCE;
+			}
+		}
 
-				// Warns whenever the receiver could not be unregistered: no reference, a collected
-				// listener, or no live Context.
-				if (unregistered == null) {
-					Log.w("NetworkConnectivity", "clear: ConnectivityController holds no reference");
-				}
-			} else {
-				Log.w("NetworkConnectivity", "clear: ConnectivityController holds no reference");
-			}
-		} else {
+		// Warns whenever the receiver could not be unregistered: no reference, a collected
+		// listener, a listener that is not a ChatController, or no live Context.
+		if (unregistered == null) {
 			Log.w("NetworkConnectivity", "clear: ConnectivityController holds no reference");
 		}
 
@@ -72,16 +86,14 @@
 	}
 
 	/**
-	 * Drops the event silently when no listener is set or it was collected.
+	 * Drops the event silently when no listener is set or it was collected, and logs and drops it
+	 * when the listener is not a ChatController.
 	 */
 	@Override
 	public final void connectionChanged(boolean connected) {
-		Reference reference = this.listenerRef;
-		if (reference != null) {
-			ConnectivityCallbacks callbacks = (ConnectivityCallbacks) reference.get();
-			if (callbacks != null) {
-				((ChatController) callbacks).connectionChanged(connected);
-			}
+		ChatController controller = resolveController("connectionChanged");
+		if (controller != null) {
+			controller.connectionChanged(connected);
 		}
 	}
 }
